When a document is built from a URL, the response is always decoded with the platform default charset, even if the server states another one in its Content-Type header. The same address can therefore give correct text on one machine and garbled text on another. Documents fetched from a URL should be read in the charset that the response declares. A response that declares none, or names one the Java runtime cannot use, must be read as it is today. The signature of createDocumentFromUrl stays as it is, and its description should state the rule.

In createDocumentFromUrl the body is wrapped in an InputStreamReader that is given only con.getInputStream(). That constructor decodes with the platform default, and the comment above it says so. The reader then goes to create_doc_from_reader, so by the time XML is parsed the bytes have already become characters. Nothing in between looks at what the server says about its own encoding, although the URLConnection is at hand and offers the Content-Type header.

Take a body containing the element text é, sent as ISO-8859-1, where it is the single byte E9, with the header text/xml; charset=ISO-8859-1. On a machine whose default is UTF-8, that byte followed by the less-than sign is malformed input, and the reader substitutes U+FFFD, so the document holds a replacement character. Once the header is honoured, the byte decodes to é whatever the default is. The reverse case behaves alike: é sent as the UTF-8 bytes C3 A9 comes out as two characters, Ã©, on a windows-1252 machine today, and as é when the header's utf-8 is used.

I could hard-code UTF-8 instead, but that would only swap one guess for another, and it would alter results for servers that send no charset and happen to match the platform default today. Handing the raw bytes to the parser so that it can read the XML declaration is also tempting, but create_doc_from_reader takes a BufferedReader, is public, and may well be called from elsewhere. Choosing the right charset for the reader is the smaller step and leaves that method's signature alone.

The order of calls matters. On an HTTP connection, asking for the content type connects implicitly, and a failure at that point can be swallowed and show up as a null header. I therefore open the input stream first, as its own resource in the try statement, and only then work out the charset for the reader. A refused connection still surfaces as the exception from getInputStream, as now. The Authorization property is set before either call, so it is unaffected.

The header needs a little parsing. The media type comes first and parameters follow after semicolons, so I skip the first part and look for a parameter called charset, ignoring case because parameter names are case-insensitive. The value may be quoted, as in charset="utf-8", so quotes and surrounding blanks are removed before Charset.forName sees it. I do not attempt the full quoting grammar; a semicolon inside some other quoted parameter would be split, which is very unlikely for an XML response.

Charset.forName throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for one the runtime lacks. Both extend IllegalArgumentException, so one catch covers them. Rejecting the response there would break fetches that succeed today, for instance a plain ASCII document with a misspelt charset, so I fall back to Charset.defaultCharset(). That is the same charset the one-argument InputStreamReader uses, so responses with no header, no charset or an unusable one decode exactly as before. File URLs normally report a type guessed from the name, without a charset, and so land on the same path.

One result does change beyond the garbled cases: a server that declares the wrong charset, while the platform default happened to be right, will now be decoded wrongly. I accept that, because the declaration is the only statement the response makes here and following it gives the same result on every machine. The method's Javadoc should say which charset applies, and the comment about the platform default has to change because it would no longer be true.

A test can run a small local HTTP server and serve the byte E9 with charset=ISO-8859-1, and C3 A9 with a quoted, upper-case parameter, expecting é both times. Whatever the platform default is, at least one of those fails under the present code. Further cases should pin the fallback: no Content-Type at all, text/xml without parameters, an empty charset value and an invented name, each with an ASCII body that must still parse.

@@ -6,6 +6,7 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.Base64;
 
 import javax.xml.XMLConstants;
@@ -89,7 +90,9 @@
 	}
 
 	/**
-	 * Create Document object from a URL path
+	 * Create Document object from a URL path. The response is decoded with the charset named in
+	 * its Content-Type header, or with the platform default charset if the header names none
+	 * that can be used.
 	 */
 	public static synchronized Document createDocumentFromUrl(String inUrlName, String user, String pass) throws ParseException {
 		Document ret = null;
@@ -118,8 +121,10 @@
 				final String encoding = base64Encoder.encodeToString(toEncode.getBytes());
 				con.setRequestProperty("Authorization", "Basic " + encoding); 
 			}
-			// The response is decoded with the platform default charset.
-			try (BufferedReader source_url = new BufferedReader(new InputStreamReader(con.getInputStream()))) {
+			// The stream is opened before the header is read, so that a failure to connect is
+			// thrown from here and not hidden behind a missing header.
+			try (InputStream in = con.getInputStream();
+					BufferedReader source_url = new BufferedReader(new InputStreamReader(in, getResponseCharset(con)))) {
 
 				ret = create_doc_from_reader(source_url);
 			}
@@ -132,6 +137,38 @@
 			
 		}
 		return ret;
+	}
+
+	/**
+	 * Find the charset with which the response of a connection is to be decoded
+	 * @param con - Connection whose input stream is already open
+	 * @return charset named in the Content-Type header, else the platform default charset
+	 */
+	private static Charset getResponseCharset(URLConnection con) {
+
+		String contentType = con.getContentType();
+		if (null != contentType) {
+
+			// The media type comes first, its parameters follow.
+			// Example: text/xml; charset="utf-8"
+			String[] parts = contentType.split(";");
+			for (int i = 1; i < parts.length; i++) {
+				int eq = parts[i].indexOf('=');
+				if (eq < 0 || !"charset".equalsIgnoreCase(parts[i].substring(0, eq).trim())) {
+					continue;
+				}
+				String name = parts[i].substring(eq + 1).replace("\"", "").trim();
+				try {
+					return Charset.forName(name);
+				}
+				catch (IllegalArgumentException e) {
+					// The name is malformed or not supported here. The document may still be
+					// readable, so it is treated like a response that names no charset.
+					break;
+				}
+			}
+		}
+		return Charset.defaultCharset();
 	}
 
 	public static Document create_doc_from_reader(BufferedReader source_file) throws ParseException{
